The sector options page crashes while it is being built if the parameter arrays it receives do not all match the sector count. The loop that fills the table walks the radio building block array, not the sector count. So when that array is longer than the number of sectors, or any other parameter array is shorter than it, building the page throws an index error.

The table should always have exactly one row per sector. Every column should show its own parameter for that sector where one exists, and an empty cell where it does not.

Today createSectorOptionsPanel allocates the content array with numberOfSectors rows and TABLE_COLUMNS columns. It then runs a loop from 0 up to radioBuildingBlockParameters.length. In each pass it reads the same index from all six parameter arrays: radio building block, line rate, primary port id, secondary port id, sector sequence and RRU installed. It writes them into slots 0 to 5 of that row and leaves the seventh slot null.

Two lengths drive this loop, and nothing ties them together. The row count comes from numberOfSectors. The iteration count comes from the radio building block array. The reads from the other five arrays assume each is at least as long as that one.

The javadoc on numberOfSectors and the comment above the loop both state this as a precondition. Stating it does not make it safe. The controller sets the six arrays and the sector count through independent setters and then calls updateGui. Any mismatch between them ends in an ArrayIndexOutOfBoundsException in the middle of building the page, and the user never sees the page at all.

Here are concrete cases under the present lines. With numberOfSectors at 3 and six radio building block entries, passes 0 to 2 work. Pass 3 writes to tableContents[3], which does not exist, because the outer array has only three rows. With numberOfSectors at 6 and six radio building block entries but only three RRU installed entries, the exception comes from reading rruInstalledParameters[3] instead.

The opposite case does not crash. With six sectors and only three radio building block entries, rows 4 to 6 stay completely null. That includes their line rate, port and sequence cells, even if those arrays hold entries for those sectors. One short column blanks out the whole row.

The root cause is that the loop takes its bound from one column's data rather than from the quantity the table is sized by. The row names come from numberOfSectors through getRowNames, and so does the first dimension of the content array. The sector count is clearly what this page is meant to be driven by.

So I will make numberOfSectors the only bound. The loop will run once per sector. Each cell will be taken from its own array, and only if that array has an entry at that index; otherwise the cell stays null. Entries beyond the sector count are simply not shown, because they belong to no row of this table.

I considered the obvious alternatives. One is to size the table to the longest array, which would make the row names disagree with the node's sector count. Another is to throw a clearer exception on a mismatch, but the page would still fail to appear. Another is to trim or pad the arrays in the setters, which would change what callers hand over and spread the fix across six methods.

Checking per cell keeps the fix inside the one place where the arrays are read. I will put the bounds check in a small private helper taking the array and the sector index. That way the six assignments stay one line each and cannot drift apart. The helper uses a single local and a single return, like getGuiNameForCustomerParameter.

Empty cells are not a new situation for the table. The seventh slot of every row has always been null, so CustomerParameterTable probably copes with null entries already. The two lookups in the CustomerParameterViewer methods only ask the table about ids it holds, so a missing parameter just means that id is not in the table, which the existing isParameterInTable checks already handle.

I will not add handling for a parameter array that was never set. In that case the reads throw a NullPointerException today, and they will in the same way afterwards. The controller sets all six before calling updateGui. Guarding against null setters is a different concern from the length mismatch.

The column mapping stays exactly as it is: slot 0 radio building block, 1 line rate, 2 primary port, 3 secondary port, 4 sequence, 5 RRU installed, 6 null. The table constructor call, the column widths and the layout code are untouched.

I also need to bring the comments in line. The numberOfSectors javadoc currently warns that the count must be at least the radio building block length. The comment above the loop describes the loop running over that array. Both become false, so both will describe the new rule: one row per sector, each column filled from its own array, missing entries left empty, extra entries ignored.

With the new lines, the cases above play out as follows. Three sectors and six radio building block entries give three fully filled rows from the first three entries of every array, and no exception. Six sectors with six entries everywhere except three RRU installed entries give six rows whose RRU cell is empty in rows 4 to 6, while the other columns are filled. Six sectors with only three radio building block entries now show line rate, ports, sequence and RRU for rows 4 to 6, and leave only the radio building block cells empty there. When every array is exactly numberOfSectors long, which is the normal case, the content array is identical to what it is today.

A test should build the view with equal-length arrays and check the table content is unchanged. It should also pin down three mismatches: a radio building block array longer than the sector count, one of the other arrays shorter than it, and a sector count of zero. The first two must build without an exception and leave the expected cells null. The zero case must still give an empty table with no rows.

@@ -48,8 +48,8 @@
 	private Enumeration[] rruInstalledParameters;
 	private CustomerParameterTable sectorOptionstableTable;
 	/**
-	 * Row count of the table; it must be at least the length of radioBuildingBlockParameters, or
-	 * filling the rows runs past the end of the content array.
+	 * Row count of the table; every row is filled from the parameter arrays up to this count,
+	 * whatever their lengths. Missing entries give empty cells and extra entries are not shown.
 	 */
 	private int numberOfSectors;
 
@@ -162,18 +162,18 @@
 		JPanel sectorOptionsPanel = new JPanel(new GridBagLayout());
 		sectorOptionsPanel.setBorder(new TitledBorder("Sector options"));
 
-		// There are numberOfSectors rows, but the loop runs over radioBuildingBlockParameters, so
-		// each of the other five arrays must be at least that long. Six slots per row are filled
-		// and the seventh stays null.
+		// One row per sector. Each of the six filled slots comes from its own parameter array; a
+		// sector that an array has no entry for gets an empty cell, and entries beyond
+		// numberOfSectors are left out. The seventh slot stays null.
 		Enumeration[][] tableContents = new Enumeration[numberOfSectors][TABLE_COLUMNS];
-		for (int index = 0; index < radioBuildingBlockParameters.length; index++) {
-
-			tableContents[index][0] = radioBuildingBlockParameters[index];
-			tableContents[index][1] = lineRateParameters[index];
-			tableContents[index][2] = primaryPortIdParameters[index];
-			tableContents[index][3] = secondaryPortIdParameters[index];
-			tableContents[index][4] = sectorSequenceParameters[index];
-			tableContents[index][5] = rruInstalledParameters[index];
+		for (int index = 0; index < numberOfSectors; index++) {
+
+			tableContents[index][0] = getParameterForSector(radioBuildingBlockParameters, index);
+			tableContents[index][1] = getParameterForSector(lineRateParameters, index);
+			tableContents[index][2] = getParameterForSector(primaryPortIdParameters, index);
+			tableContents[index][3] = getParameterForSector(secondaryPortIdParameters, index);
+			tableContents[index][4] = getParameterForSector(sectorSequenceParameters, index);
+			tableContents[index][5] = getParameterForSector(rruInstalledParameters, index);
 
 		}
 
@@ -192,6 +192,24 @@
 
 		return sectorOptionsPanel;
 
+	}
+
+	/**
+	 * Returns the parameter of the given sector, or null when the array holds no entry for it.
+	 * 
+	 * @param parameters
+	 * @param sectorIndex
+	 */
+	private Enumeration getParameterForSector(Enumeration[] parameters, int sectorIndex) {
+
+		// Stays null when the array is shorter than the number of sectors.
+		Enumeration parameter = null;
+
+		if (sectorIndex < parameters.length) {
+			parameter = parameters[sectorIndex];
+		}
+
+		return parameter;
 	}
 
 	private void adjustColumnWidths() {
